Absent and holiday days in the attendance calendar are matched to grid cells by exact text. A day sent as "05" or " 5" never lights up on the cell "5", so those absences and holidays silently go missing. Days should match by their number.

In getView, each cell of the shown month takes its day text from the split cell string, for example "5". For every model whose month and year match, it checks the absent list and then the holiday list with theDay.equalsIgnoreCase(entry). The comment above the absent loop already admits that an entry "05" does not match the cell "5". Attendance data from a server or a date formatter often pads days to two digits or carries stray spaces, and any such entry gets neither the red nor the yellow circle.

I want one small private helper that compares the cell day with a list entry by number. It trims both sides and compares the Integer.parseInt results. If either side is not a number, it falls back to the old equalsIgnoreCase, so any entry that matches today still matches. A null entry returns false, which is also what equalsIgnoreCase(null) gives now. I considered stripping leading zeros from the entries when the models arrive, but the adapter only keeps the list by reference and reads it on every getView. Normalising inside the comparison leaves the caller's data alone and covers both lists the same way.

Both comparisons have to change, the absent one and the holiday one, or a padded holiday entry would still be missed. The comment about "05" becomes false and needs rewording. The loop still runs on after an absent match, and absent still beats holiday, so a test should pin down three things: "05" in the absent list gives the red circle on cell "5", "05" in the holiday list gives the yellow circle, and a non-numeric entry such as "x" matches nothing.

With an absent list of ["05"] and the cell "5", the present check is false and the day stays plain darkgray. The new check parses both sides to 5 and marks the day absent. With a holiday entry of " 12", the cell "12" fails today because of the space. After the change it is trimmed, matches, and gets the yellow circle. An entry "12" against the cell "12" behaves as it does now.

@@ -230,11 +230,11 @@
 
                     ArrayList<String> arrayListAbsentDate = model.getAbsentArrayList();
 
-                    // Days are compared as text, so an absent entry "05" does not match the cell
-                    // "5"; the loop goes on after a match.
+                    // Days are compared by number, so an absent entry "05" matches the cell "5";
+                    // the loop goes on after a match.
                     for (int j = 0; j < arrayListAbsentDate.size(); j++) {
 
-                        if (theDay.equalsIgnoreCase(arrayListAbsentDate.get(j))) {
+                        if (isSameDay(theDay, arrayListAbsentDate.get(j))) {
 
                             gridcell.setTextColor(mContext.getResources().getColor(android.R.color.white));
                             llStatus.setBackground(mContext.getResources().getDrawable(android.R.color.white));
@@ -251,7 +251,7 @@
                         ArrayList<String> arrayListHoliday = model.getHolidayArrayList();
                         for (int j = 0; j < arrayListHoliday.size(); j++) {
 
-                            if (theDay.equalsIgnoreCase(arrayListHoliday.get(j))) {
+                            if (isSameDay(theDay, arrayListHoliday.get(j))) {
 
                                 gridcell.setTextColor(mContext.getResources().getColor(android.R.color.white));
                                 llStatus.setBackground(mContext.getResources().getDrawable(android.R.color.white));
@@ -340,6 +340,19 @@
         return daysOfMonth[i];
     }
 
+    // Compares a cell day with a day from an attendance list by number, so "05" and " 5" match
+    // the cell "5"; a value that is not a number falls back to the plain text comparison.
+    private boolean isSameDay(String cellDay, String listDay) {
+        if (listDay == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cellDay.trim()) == Integer.parseInt(listDay.trim());
+        } catch (NumberFormatException e) {
+            return cellDay.equalsIgnoreCase(listDay);
+        }
+    }
+
     private HashMap<String, Integer> findNumberOfEventsPerMonth(int year, int month) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
 
